A scheduled notification cannot be called off once its broadcast is queued. If a notification is removed from the manager before its time, the alarm still goes off and the receiver only logs an error. There is also no way to ask whether a notification's broadcast is still pending. I want the publisher to be able to cancel the pending broadcast and its alarm for a given notification, and to report whether one is still scheduled. After a notification fires, it should no longer count as scheduled. This keeps stale alarms from piling up.

The publisher has two jobs today. `buildPendingIntent` wraps a marshalled `ScheduledNotification` in a broadcast `PendingIntent`, keyed by `sn.getId()` as the request code with `FLAG_CANCEL_CURRENT`. `onReceive` unmarshalls the notification, checks `NotificationManager.getInstance().contains(sn)`, fires it and removes it by name. The comment in `onReceive` admits the gap: a broadcast can arrive after its notification has been removed, and then all that happens is a `Log.e`. Nothing in the class can withdraw a broadcast once it has been handed to the alarm system. Nothing can tell a caller whether one is still outstanding either.

The key fact is that the system matches a `PendingIntent` on its request code and on the intent's identity: component, action, data and categories. Extras are not part of the match. So a bare `Intent` aimed at `ScheduledNotificationPublisher`, passed with the same `sn.getId()` and `FLAG_NO_CREATE`, finds exactly the broadcast that `buildPendingIntent` made, and returns null when there is none. I'm pulling the intent construction into a small private `buildIntent(Context)` helper. That way the lookup and the builder cannot drift apart, for example if someone later adds an action to one and not the other. I keep `FLAG_MUTABLE` on the lookup as well, because newer platform versions reject a `getBroadcast` call that states no mutability at all.

With that lookup in place, the public surface grows by two static methods. One reports whether a notification is still scheduled. The other cancels it. Cancelling does two things. It calls `AlarmManager.cancel` with the found `PendingIntent`, so the alarm is dropped, and it calls `pendingIntent.cancel()`, so a later lookup returns null. It returns whether anything was found, so a caller can tell a real cancellation from a no-op. I could have put this logic in whatever code schedules the alarm. But that code would then need to know how the intent is keyed, and that knowledge belongs here, next to `buildPendingIntent`. Both new methods use `AppMetadata.applicationContext`, as the builder does. The `AlarmManager` comes from `getSystemService`, with a null check because that call is allowed to return null.

`onReceive` changes in one way. After the notification fires and is removed by name, the receiver calls the new cancel for the same notification. A delivered alarm does not clear its `PendingIntent` record, so without this step the scheduled check could go on reporting true for a notification that has already been shown. The else branch stays as it is: it only logs. A broadcast that arrives for an unknown notification is left alone. I don't want a stale delivery to tear down anything that might now share its id. The comment above the `contains` check needs rewording, since the stale-broadcast case can now be avoided by cancelling when the notification is removed.

Take a notification with id 7 named "standup", scheduled for later. Today, if it is removed from the manager before its time, the alarm still delivers. `contains` is false and the only result is the "Attempt to fire a notification that does not exist" log. With the new code, a caller that cancels id 7 when removing it gets true back, the alarm is gone, and no broadcast arrives. Calling cancel a second time finds nothing and returns false, and the scheduled check reports false. If instead the notification is left to fire, `onReceive` shows it, removes "standup" by name, and then releases its broadcast, so the scheduled check reports false from then on.

Existing callers are unaffected. `ScheduledNotification` still gets a `PendingIntent` from `buildPendingIntent` with the same request code, flags and extra, because the helper produces the same intent as the inline constructor did. The existing test drives `onReceive` with the saved intent from the shadowed alarm. After the new cancel step, that alarm will probably also be gone from the shadow `AlarmManager`. That is worth checking if the test counts alarms afterwards.

A test should pin down a few things. Scheduling a notification makes the scheduled check true. Cancelling returns true, clears the alarm and makes the check false. A second cancel returns false. Delivering the broadcast through `onReceive` fires the notification and leaves it unscheduled. A broadcast for a notification that was cancelled before its time never reaches `onReceive` at all.

@@ -1,5 +1,6 @@
 package cynelia.com.occasio.notification.schedule;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,7 +31,7 @@
     // The application context is used so that the intent does not hold on to an Activity.
     Context context = AppMetadata.applicationContext;
 
-    Intent notificationIntent = new Intent(context, ScheduledNotificationPublisher.class);
+    Intent notificationIntent = buildIntent(context);
     notificationIntent.putExtra(SCHEDULED_NOTIFICATION, ParcelHelper.marshall(sn));
 
     // The notification id is the request code, so each id has only one pending broadcast.
@@ -42,6 +43,51 @@
   }
 
   /**
+   * @param sn a notification that may have been scheduled
+   * @return true if a broadcast for the notification's id is still pending.
+   */
+  public static boolean isScheduled(ScheduledNotification sn) {
+    return findPendingIntent(AppMetadata.applicationContext, sn) != null;
+  }
+
+  /**
+   * Cancel the pending broadcast for a notification, along with the alarm that would deliver it.
+   * The notification itself is left in the NotificationManager.
+   *
+   * @param sn the notification whose broadcast should no longer arrive
+   * @return true if a pending broadcast was found and cancelled.
+   */
+  public static boolean cancel(ScheduledNotification sn) {
+    Context context = AppMetadata.applicationContext;
+    PendingIntent pendingIntent = findPendingIntent(context, sn);
+    if (pendingIntent == null) {
+      return false;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+    return true;
+  }
+
+  /**
+   * Pending intents are matched without their extras, so a bare intent with the same request
+   * code finds the broadcast built by buildPendingIntent, or null if there is none.
+   */
+  private static PendingIntent findPendingIntent(Context context, ScheduledNotification sn) {
+    return PendingIntent.getBroadcast(
+      context, sn.getId(), buildIntent(context),
+      PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
+    );
+  }
+
+  private static Intent buildIntent(Context context) {
+    return new Intent(context, ScheduledNotificationPublisher.class);
+  }
+
+  /**
    * Extract the notification and, if it is still known, fire it and remove it by name.
    */
   @Override
@@ -50,13 +96,15 @@
       intent.getByteArrayExtra(SCHEDULED_NOTIFICATION), ScheduledNotification.CREATOR
     );
 
-    // A broadcast can arrive after its notification has been removed from the manager. In that
-    // case only an error is logged, and nothing is shown.
+    // A broadcast can still arrive after its notification has been removed from the manager if
+    // cancel was not called for it. In that case only an error is logged, and nothing is shown.
     if (NotificationManager.getInstance().contains(sn)) {
       sn.fire();
       // The notification is removed by name, not by id, after it fires, so later checks for the
       // same notification fail.
       NotificationManager.getInstance().remove(sn.getName());
+      // Release the spent broadcast so isScheduled no longer reports it.
+      cancel(sn);
       Logger.leaveBreadcrumb("Scheduled notification fired");
     } else {
       Log.e("ScheduledNotiPublisher", "Attempt to fire a notification that does not exist");
